The row-tap helper in the discovery tests does not tap a row the way a real list does. It passes the full-list position as the item id. A real list passes the id its adapter reports for that position, and for a list with headers that id belongs to the data row. A screen that reads the id would open the wrong profile under the test but the right one on a device, or the reverse. On top of that, several tests open a row without checking whose profile came up. Taps should behave like the framework's, and each opened screen should be checked against the row that was tapped.

The helper that taps a list row, tapRow, works out the full-list position as the data index plus list.getHeaderViewsCount(). It then calls list.performItemClick(view, p, p), so the same number goes in as both the position and the id. Its own comment admits this: "the same position is passed as the id".

That is not what a real tap delivers. When a finger lifts on a row, the list's click handling asks the adapter for the id at that position and passes that id along. For a ListView with header or footer views, the adapter is a HeaderViewListAdapter. That adapter answers getItemId for a data position by asking the wrapped adapter for the id at the position minus the header count. It answers with -1 for header and footer positions.

So the id the app's onItemClick receives under test differs from what it receives on a device. It is off by exactly the number of headers, and it may not be a position at all if the wrapped adapter returns real record ids.

Take tapRow(people, 1) on a list with one header view. Today p is 2 and the listener gets position 2 and id 2. A real tap gives position 2 and getItemIdAtPosition(2), which is the wrapped adapter's getItemId(1). For the usual adapter that returns its position, that is probably 1.

A listener that indexes its data with (int) id would open the right row on a device and the wrong one under this helper. A listener that wrongly uses id - 1 would open the wrong row on a device, and the helper would hide it. Either way the helper is unfaithful, and it sits under every row tap in the class.

The fix is to ask the list itself for the id, with list.getItemIdAtPosition(p). That is the framework's own lookup: it goes through whatever adapter is installed, wrapper included. Recomputing the id by hand from rowsOf(list).getItemId(i) would give the same answer for a data row. But it would duplicate the wrapper's logic, and it would stop matching the framework if a list ever gains an adapter that maps positions differently.

I also considered passing the attached child view instead of a freshly built one. I leave that alone. After a data change the laid-out children can be stale until the next layout pass, and then the tap would hand the listener a view belonging to a different row. That would be a new source of wrong answers.

While in tapRow, I make an out-of-range index fail loudly. Today a data index past the end gives a position that lands on the footer or beyond. The failure would then come from deep inside the wrapped adapter's getView, or not come at all, depending on the adapter. An assertTrue that names the index and the row count before anything is tapped makes such a test mistake obvious. This only adds a check. It loosens nothing, though several existing calls tap a row that the test has not already counted or listed. The comment on the helper changes to say the id is the one the list reports. The file's header comment, which describes what the list helpers do, gains the same point, so neither comment becomes false.

A faithful helper is only half the fix. The tests also have to notice when the wrong row opens.

Today voiceVideoAndVideoInvite names its opened screens bo and cy, but it never checks that they show Bo and Cy. The video assertions would then run against whichever profile happened to open. followFromTheProfileAndBrowseTheirFeeds does the same with home. Each of these gets an assertion on R.id.title_txt, matching the one that nearbyPeopleAndFeedsFilterAndPage and the profile test already make. Where the only lister is Bo, that check is cheap. In the voice test, where Cy is row 0 and Bo row 1, it pins the ordering that the test already relies on.

Two new tests aim at the cases where position and id are most likely to drift apart.

The first covers the date list. Bo publishes in Guangzhou and Cy in Shanghai, with Cy shown first, as the existing date test asserts. Row 0 must open Cy and row 1 must open Bo. Then the female filter is chosen, as the existing test does. That leaves only Bo's listing, and row 0 must now open Bo. This catches a listener that keeps indexing a stale copy of the unfiltered data, and one that confuses a data index with a list position.

The second covers nearby people across pages and under a filter. Eleven users N0 to N10 stand 0.01 degrees of latitude apart going north, with gender alternating as in the existing paging test. Ann is located at 22.50, pulls down, and loads the second page. The nick list must then have eleven entries with N10 last, and tapping rows 0, 5 and 10 must open the homes of the nicks those rows show. Row 10 only exists after loadMore. That is the place where a listener computing an index from the wrong value would run off the end of its first page.

After the paging part of this nearby test, the gender 1 filter is applied through the panel and sure_btn, the same way the existing test does. The rows must then be N0, N2, N4, N6, N8 and N10. That follows from gender being i % 2 + 1 with no fee option chosen, and it matches how the existing test's filtered list is re-queried and includes the eleventh user. Tapping row 1 must open N2. Before the filter, that position held N1.

I keep the expected orders to what the existing assertions already establish: nearest first for nearby people, Cy before Bo for the dates, and gender filtering by parity of i. I do not guess anything new about the server.

One risk is that an existing assertion was only passing because of the fake id. For example, the P4 tap in the paging test would break if the listener reads id and was compensating for the extra header. If that happens, the fault is in the screen, not the test, since the new value is exactly what a device delivers. The assertions on P4 and on Bo in the profile test stay unchanged.

Nothing else in the helpers changes: rows, rowsOf, loadMore, pullDown and pageList behave as before. No new import is needed, because getItemIdAtPosition is a ListView method and assertTrue is already imported.

@@ -5,7 +5,8 @@
  * registers a user with a unique mobile, sets its keep value in the store and replays API calls as
  * that user, so others appear in the lists. Device location is controlled through the shadowed
  * LocationManager and the Tencent geocoder, and it starts off in setUp. The list helpers unwrap
- * header adapters so row indices count data rows only, and each tap is followed by settle().
+ * header adapters so row indices count data rows only, a tapped row carries the id the list itself
+ * reports for it, as a real tap does, and each tap is followed by settle().
  */
 package com.veltevan.livingcosts.activity;
 
@@ -151,12 +152,18 @@
 		return out;
 	}
 
-	/** Taps row i of the list (below its headers). */
+	/** Taps row i of the list (below its headers), with the position and id a real tap gives. */
 	private static void tapRow(ListView list, int i) {
+		ListAdapter rows = rowsOf(list);
+		// An index past the last data row would land on the footer or nowhere, so it fails here
+		// with the row count instead of tapping whatever sits at that position.
+		assertTrue("row " + i + " of " + rows.getCount(), i >= 0 && i < rows.getCount());
 		// performItemClick takes the position in the full list, so the header count is added to
-		// the data index; the same position is passed as the id.
+		// the data index. The id is the one the list reports for that position, which for a list
+		// with headers is the wrapped adapter's id of the data row, not the position itself.
 		int p = i + list.getHeaderViewsCount();
-		list.performItemClick(rowsOf(list).getView(i, null, list), p, p);
+		long id = list.getItemIdAtPosition(p);
+		list.performItemClick(rows.getView(i, null, list), p, id);
 		settle();
 	}
 
@@ -226,6 +233,30 @@
 		click(dates, R.id.left_txt);
 		check(dates, R.id.all_radio);
 		assertEquals("在深圳，每周愿给300生活费", rows(list, R.id.content_txt).get(0));
+	}
+
+	@Test
+	public void dateRowsOpenTheProfileTheyShowUnderEachFilter() throws Exception {
+		// Bo (gender 2) publishes in Guangzhou and Cy (gender 1) in Shanghai; the list shows Cy's
+		// listing as row 0 and Bo's as row 1.
+		user("Bo", 2, 2, "HomeService.publish", "{place:'广州'}");
+		user("Cy", 1, 1, "HomeService.publish", "{place:'上海'}");
+		MeetingActivity dates = (MeetingActivity) me("Ann", 1).getLocalActivityManager().getCurrentActivity();
+		ListView list = dates.findViewById(R.id.xlistview);
+		assertEquals(Arrays.asList("在上海，每周愿给300生活费", "在广州，每周需要300生活费"), rows(list, R.id.content_txt));
+
+		tapRow(list, 0);
+		assertEquals("Cy", text(next(dates, HomeActivity.class), R.id.title_txt));
+		tapRow(list, 1);
+		assertEquals("Bo", text(next(dates, HomeActivity.class), R.id.title_txt));
+
+		// With the female filter Bo's listing moves up to row 0, and a tap there opens Bo, not the
+		// Cy who held row 0 before.
+		click(dates, R.id.left_txt);
+		check(dates, R.id.femail_radio);
+		assertEquals(Arrays.asList("在广州，每周需要300生活费"), rows(list, R.id.content_txt));
+		tapRow(list, 0);
+		assertEquals("Bo", text(next(dates, HomeActivity.class), R.id.title_txt));
 	}
 
 	@Test
@@ -303,6 +334,40 @@
 		// Picking female on the second page leaves both users on the first page's list, so the
 		// cancelled fee option was not carried over.
 		assertEquals(2, rowsOf(pageList(near.findViewById(R.id.pager), 0)).getCount());
+	}
+
+	@Test
+	public void nearbyRowsOpenTheProfileTheyShowOnEveryPageAndUnderAFilter() throws Exception {
+		// N0 to N10 are gender 1 for even i and gender 2 for odd i, and stand 0.01 degrees of
+		// latitude apart going north, so the list orders them by index and the second page holds
+		// only N10.
+		for (int i = 0; i < 11; i++)
+			user("N" + i, i % 2 + 1, 1, "LBSService.location", "{lat:" + (22.5 + i / 100.0) + ",lng:114.06}");
+		MainActivity main = me("Ann", 1);
+		locate(true, 22.50, 114.06, "深圳市");
+		NearActivity near = (NearActivity) tab(main, 1);
+		ListView people = pageList(near.findViewById(R.id.pager), 0);
+		pullDown(people);
+		loadMore(people);
+		List<String> nicks = rows(people, R.id.nick_txt);
+		assertEquals(11, nicks.size());
+		assertEquals("N10", nicks.get(10));
+
+		// Each tapped row opens the home of the nick that row shows: the first row, one in the
+		// middle, and the one the second page brought.
+		for (int i : new int[] { 0, 5, 10 }) {
+			tapRow(people, i);
+			assertEquals(nicks.get(i), text(next(near, HomeActivity.class), R.id.title_txt));
+		}
+
+		// Gender 1 keeps the even i only, so row 1 now shows N2 where it showed N1 before, and the
+		// tap follows what is shown.
+		click(near, R.id.left_txt);
+		check(near, R.id.mail_radio);
+		click(near, R.id.sure_btn);
+		assertEquals(Arrays.asList("N0", "N2", "N4", "N6", "N8", "N10"), rows(people, R.id.nick_txt));
+		tapRow(people, 1);
+		assertEquals("N2", text(next(near, HomeActivity.class), R.id.title_txt));
 	}
 
 	@Test
@@ -383,6 +448,8 @@
 		ListView list = dates.findViewById(R.id.xlistview);
 		tapRow(list, 1);
 		HomeActivity bo = next(dates, HomeActivity.class);
+		// Row 1 is Bo's listing, so the voice and video below are Bo's.
+		assertEquals("Bo", text(bo, R.id.title_txt));
 
 		click(bo, R.id.voice_round);
 		assertEquals(R.drawable.pause_btn_drawable, shadowOf(bo.findViewById(R.id.voice_round).getBackground()).getCreatedFromResId());
@@ -402,6 +469,7 @@
 
 		tapRow(list, 0);
 		HomeActivity cy = next(dates, HomeActivity.class);
+		assertEquals("Cy", text(cy, R.id.title_txt));
 		assertEquals("未认证，点击邀请", text(cy, R.id.vedio_auth_txt));
 		// Cy has no video, so the tap sends an invite; a second tap right away is refused as too
 		// frequent.
@@ -433,6 +501,7 @@
 		tapRow(dates.findViewById(R.id.xlistview), 0);
 		HomeActivity home = next(dates, HomeActivity.class);
 		int ann = byNick("Ann").uin, boUin = byNick("Bo").uin;
+		assertEquals("Bo", text(home, R.id.title_txt));
 
 		// fav_btn toggles: the first tap follows and swaps to the followed icon, the second
 		// unfollows.
